A card request with unset fields still serialises: toJSON silently drops every null field, so a request without a card id or access token goes out with those keys missing. Callers need a way to see which request keys would be absent before sending.

Today toJSON puts each of the eight fields into a JSONObject under its wire key: Channel, Authcode, Urid, Murid, Country, CardId, AccessToken and ClientID. A null value passed to put leaves that key out rather than failing, and the existing comment already says this about CardId. The default constructor leaves every field null until setters run. Because of this, a half-filled DigitCardInfo produces a perfectly valid but incomplete body. The digitCardHelper path in DConnector sends whatever toJSON returns, so nothing warns the caller before the request leaves the app.

I want a read-only query on the object that lists the wire keys toJSON would omit. One option is to make toJSON throw or log on nulls, but that would change output and behaviour that callers depend on. Another is a plain boolean completeness check, but a boolean cannot tell the caller which setter it forgot. Returning the key names, in the same order toJSON writes them, gives both answers: an empty list means complete, and otherwise the list names the gaps using the exact keys the server sees, including the odd ClientID casing. toJSON, toString and the constructors stay untouched.

The check has to mirror toJSON exactly, so it tests for null and nothing else. An empty string is still written by put, so it does not count as missing. The new method needs java.util List and ArrayList, so those imports come along. A test should cover three cases: a fully constructed object yields an empty list, a default-constructed object yields all eight keys in toJSON order, and a single empty-string field is not reported.

For example, `new DigitCardInfo()` followed by `setChannel("web")` gives `{"Channel":"web"}` from toJSON both now and afterwards. With the new query it also reports Authcode, Urid, Murid, Country, CardId, AccessToken and ClientID as missing. An instance built with the eight-argument constructor and `cardId` set to an empty string serialises with `"CardId":""`, and the query reports nothing for it.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigitCardInfo extends ApiJSONObject {
 
@@ -143,6 +146,23 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Lists the JSON keys that toJSON would leave out because their field is still null, in the
+     * order toJSON writes them. An empty list means every key, CardId included, will be present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (channel == null) missing.add("Channel");
+        if (authcode == null) missing.add("Authcode");
+        if (urid == null) missing.add("Urid");
+        if (murid == null) missing.add("Murid");
+        if (country == null) missing.add("Country");
+        if (cardId == null) missing.add("CardId");
+        if (accessToken == null) missing.add("AccessToken");
+        if (clientId == null) missing.add("ClientID");
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "CardIssueInfo{" +
